When a brand venue list runs out of pages, the user gets a toast, but pulling up again just requests the same empty page again. The list should settle into an end-of-list state and stop asking, until a non-empty first page loads. Failed pages must stay retryable.

In the load-more branch of the observer, `finishLoadMore()` runs before the status is looked at, so an empty page and a failed page leave the footer in the same state. Both show the same toast, and `mPage` stays where it is, so the next pull asks for that page again. That is right after a failure, but pointless once the server has answered with status 0 and an empty list.

The refresh layout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` for the empty page and keep plain `finishLoadMore()` for the other two outcomes. Calling `setEnableLoadMore(false)` on an empty page would also stop the requests, and the first-page branch would turn it back on. However, it would remove the footer altogether, whereas the no-more-data state lets a footer that supports it show that the list has ended. I leave the toast text alone in both cases.

Suppose `mPage` is 4 and page 4 comes back with status 0 and no items. Today the toast appears, `mPage` stays 4, and another pull requests page 4 again. With the change the toast appears once, and further pulls no longer trigger a load. If page 4 fails with a non-zero status instead, the footer finishes as it does now and the next pull still retries page 4.

The end state has to be cleared when the list starts over. `finishRefresh()` probably clears it after a pull-to-refresh, but a first page can probably also be loaded without that gesture, so I call `resetNoMoreData()` explicitly where a non-empty first page enables load more. A null list counts as empty, as it does today. One visible consequence is that items published after the end was reached only appear after a new first-page load. Tests should pin down that an empty page blocks further loads, a failed one does not, and a non-empty first page makes loading possible again.

@@ -90,23 +90,31 @@
                         // Load more stays disabled, as set in initViews, until a non-empty first
                         // page arrives.
                         mBinding.brandVenueContentSml.setEnableLoadMore(true)
+                        // The list starts over, so an end reached by an earlier load no longer
+                        // applies.
+                        mBinding.brandVenueContentSml.resetNoMoreData()
                     }
                 } else {
                     showErrorView()
                 }
             } else {
-                mBinding.brandVenueContentSml.finishLoadMore()
                 if (it.status == 0) {
                     val list = (it.content as BaseList<BrandVenueChildBean>).data
-                    // An empty next page and a failed one show the same info toast, and mPage is
-                    // left unchanged, so the next pull requests the same page again.
                     if (list.isNullOrEmpty()) {
+                        // An empty next page is the end of the list, so the footer stops
+                        // requesting until a non-empty first page resets it.
+                        mBinding.brandVenueContentSml.finishLoadMoreWithNoMoreData()
                         ToastUtils.showInfo("就这么多啦")
                     } else {
+                        mBinding.brandVenueContentSml.finishLoadMore()
                         mPage++
                         mAdapter.addAll(list)
                     }
                 } else {
+                    // A failed page shows the same info toast as an empty one, but mPage is left
+                    // unchanged and the footer stays active, so the next pull requests the same
+                    // page again.
+                    mBinding.brandVenueContentSml.finishLoadMore()
                     ToastUtils.showInfo("就这么多啦")
                 }
             }
